Code that needs only one or two stored modules has to load every route mapping and every metadata row and then pick out what it wants. Please let callers of RouterManager ask for particular modules by name and receive just those through the usual QueryCallback, on the same executor as today.

Results should follow the order of the requested names. Blank names are ignored, repeated names count once, and a missing or empty request yields an empty list, never everything. Modules without mappings stay absent, as in a full load. Existing full loads must return exactly what they do now.

The only load that exists here is queryAll, which queues a LoadRunnable holding nothing but a callback. Its run method queries RouterEntry.TABLE_NAME and ModuleEntry.TABLE_NAME with null for both the selection and the selection arguments, so both tables are read from end to end whatever the caller is after. A caller interested in one module pays for all of them and then has to search the list it is handed. The cause is simply that the runnable has no way to carry a wish.

I want a second entry point, queryModules, that takes a collection of names and the same QueryCallback. Keeping the callback type means the result is still a list of RouterModule objects, and nobody has to learn a second way of receiving them. The program already calls queryAll with an anonymous QueryCallback, so that signature stays as it is and only its internals pass an extra argument.

I consider wrapping queryAll and filtering its list before handing it on. That gives the right answer but saves none of the reading or the object building, which is the whole point of the request. The filter belongs in the SQL, where db.query already has two slots for it that are filled with null today. Using a placeholder and an argument there also means a name containing a quote character is just a value and needs no escaping.

The next choice is between one statement with a list of placeholders and one pair of statements per name. A single statement has to be assembled to fit the number of names, and SQLite caps how many bound arguments a statement accepts, so a long request would need splitting. Reading name by name avoids both concerns. It costs more round trips for long requests, but the expected use is a handful of names, and the database is local.

To do that without two copies of the cursor code, I split the body of run into loadMappings and loadMetadata. Each takes the database, a name filter that may be null, and the map to fill. With a null filter, the selection and its arguments are null, which is exactly what the queries pass now. With a name, the selection compares the module name column to one bound argument. The row loops themselves do not need to change.

Null therefore means everything inside LoadRunnable, and that must not leak out through the public method. If queryModules handed a null collection straight through, a caller with a missing list would silently receive the entire store. So the method always builds its own set, empty if need be, and only queryAll passes null. An empty set makes the loop in run do nothing, and the callback still fires with an empty list, so a caller waiting for an answer always gets one from a successful load.

Building that set on the caller's thread has a second benefit. The load runs later on the executor, and a caller might reuse or clear its collection as soon as the call returns. Iterating the caller's own object from another thread could then give a different answer or fail with a ConcurrentModificationException. Copying the names first fixes the request at the moment it is made. A null element is also dropped at this point, which matters because a null filter would otherwise turn into an unrestricted read.

Duplicates need care too. The mapping loop finds or creates a module and calls addMapping for every row, so running it twice for one name would feed the same rows into the same object twice. Whether addMapping tolerates that is something I would have to check in RouterModule, and I would rather not depend on it. A LinkedHashSet removes the repeats and remembers the order of first appearance, so each name is read once.

Order is where the two loads deliberately differ. The full load collects into a HashMap, and the existing comment says that this decides the final order despite the DESC clause. I leave that alone, since the present behaviour should not shift under existing callers. The selective load collects into a LinkedHashMap, filled one name at a time, so the list follows the request. The comment about ordering has to speak of the map being passed in, because the HashMap is no longer created right below it.

Take a store where home maps /a to /a1 and /b to /b1, shop maps /s to /s1, and news has metadata with version 2 but no mappings. Today a caller wanting only shop uses queryAll, reads all three mapping rows and all three metadata rows, and gets home and shop in whatever order the HashMap gives. With queryModules and a list holding only shop, one mapping row and one metadata row match, and the result is a list with that single module.

Now take a request for shop, an empty string, home and shop again. The copied set holds shop and home. The loop reads shop first and home second, so the callback receives two modules in that order, home carrying its two mappings. A request for news alone yields an empty list: its mapping query matches nothing, and loadMetadata only fills in modules that are already in the map. That matches the full load, where a module without routes is also absent, and an unknown name looks the same to the caller.

All the queries of one load stay inside a single transaction, as they are today. For a selective load this means that the names are read against one state of the tables even though several statements are issued. The callback still runs after endTransaction, so a slow callback does not hold the database. I do not alter what happens when a query throws; that is a separate question from choosing which modules to read.

Going through the same executor keeps the guarantee stated beside queryAll, that the callback runs on the executor's thread after earlier queued work has finished. Saves and deletes are queued on that executor as well, so a selective load submitted after a save sees the saved rows. A caller that touches views from the callback has to switch threads itself, just as it does with queryAll.

Tests should pin the selective result for one name, for two names in reverse of their stored order, and for the mixed request above, checking that home has each mapping once. They should also cover a null collection, an empty one and a collection holding only null, each giving an empty list, plus a mapping-less module being left out. Clearing the caller's list right after the call should not alter the result. Finally, queryAll on the same store should still return home and shop with their versions and base URLs filled in. One thing to confirm is that the name column uses SQLite's default case-sensitive comparison, which it probably does.

@@ -4,7 +4,8 @@
  * getInstance, ModuleDao, RouterDao or RouterConfigLoader are used, since getInstance only returns
  * the stored field. saveModule, removeModule and clearAll each queue one ModuleDao task followed
  * by one RouterDao task. queryAll queues a load that rebuilds RouterModule objects from both
- * tables and passes them to the callback.
+ * tables and passes them to the callback. queryModules queues the same kind of load, restricted
+ * to the module names it is given.
  */
 package milelia.router;
 
@@ -16,9 +17,13 @@
 import cn.com.cyvonex.libs.milelia.mapping.QueryCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -74,7 +79,27 @@
     public void queryAll(QueryCallback callback) {
         // The callback is invoked on the executor's thread, not the caller's, after all earlier
         // queued work has finished.
-        getInstance().getExecutor().execute(new LoadRunnable(callback));
+        getInstance().getExecutor().execute(new LoadRunnable(null, callback));
+    }
+
+    /**
+     * 查询指定名称的module
+     *
+     * @param moduleNames module名称，空名称会被忽略，重复名称只查询一次
+     * @param callback    回调，结果按moduleNames的顺序排列，没有路由的module不会返回
+     */
+    public void queryModules(Collection<String> moduleNames, QueryCallback callback) {
+        // The names are copied here, on the caller's thread, so later changes to the caller's
+        // collection do not reach the queued load. No usable name means an empty result.
+        Set<String> names = new LinkedHashSet<>();
+        if (moduleNames != null) {
+            for (String moduleName : moduleNames) {
+                if (!TextUtils.isEmpty(moduleName)) {
+                    names.add(moduleName);
+                }
+            }
+        }
+        getInstance().getExecutor().execute(new LoadRunnable(names, callback));
     }
 
     /**
@@ -110,22 +135,54 @@
     }
 
     private class LoadRunnable implements Runnable {
+        // Names to load, or null to load every stored module.
+        public Set<String> moduleNames;
         public QueryCallback callback;
 
-        public LoadRunnable(QueryCallback callback) {
+        public LoadRunnable(Set<String> moduleNames, QueryCallback callback) {
+            this.moduleNames = moduleNames;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            // 1.查询路由表
             SQLiteDatabase db = RouterManager.getInstance().getDbHelper().getReadableDatabase();
+            Map<String, RouterModule> moduleMap;
             db.beginTransaction();
+            if (moduleNames == null) {
+                moduleMap = new HashMap<>();
+                loadMappings(db, null, moduleMap);
+                loadMetadata(db, null, moduleMap);
+            } else {
+                // The LinkedHashMap keeps the order of the requested names. Reading one name at a
+                // time avoids SQLite's limit on bound arguments per statement.
+                moduleMap = new LinkedHashMap<>();
+                for (String name : moduleNames) {
+                    loadMappings(db, name, moduleMap);
+                    loadMetadata(db, name, moduleMap);
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            // 对外的Module
+            List<RouterModule> modules = new ArrayList<>();
+            for (String key : moduleMap.keySet()) {
+                modules.add(moduleMap.get(key));
+            }
+            callback.onResult(modules);
+        }
+
+        /**
+         * 查询路由表，nameFilter为null时读取全部module
+         */
+        private void loadMappings(SQLiteDatabase db, String nameFilter, Map<String, RouterModule> moduleMap) {
+            String selection = nameFilter == null ? null : RouterEntry.COL_MODULE_NAME + " = ?";
+            String[] selectionArgs = nameFilter == null ? null : new String[]{nameFilter};
             // Rows are grouped into one RouterModule per module name. The DESC ordering does not
-            // carry through, because the HashMap below decides the final order.
-            Cursor cursor = db.query(RouterEntry.TABLE_NAME, RouterEntry.COLUMNS, null, null, null, null, RouterEntry.COL_MODULE_NAME + " DESC");
+            // carry through, because the map passed in decides the final order.
+            Cursor cursor = db.query(RouterEntry.TABLE_NAME, RouterEntry.COLUMNS, selection, selectionArgs, null, null, RouterEntry.COL_MODULE_NAME + " DESC");
             int moduleColIndex = -1, oriColIndex = -1, tarColIndex = -1;
-            Map<String, RouterModule> moduleMap = new HashMap<>();
             while (cursor.moveToNext()) {
                 // Column indexes are looked up once, on the first row, and reused for the
                 // remaining rows.
@@ -145,9 +202,15 @@
                 tempModule.addMapping(originUrl, targetUrl);
             }
             cursor.close();
-
-            // 2.查询module基本信息
-            cursor = db.query(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMNS, null, null, null, null, ModuleEntry.COL_MODULE_NAME + " DESC");
+        }
+
+        /**
+         * 查询module基本信息，只补充moduleMap中已有的module，nameFilter为null时读取全部module
+         */
+        private void loadMetadata(SQLiteDatabase db, String nameFilter, Map<String, RouterModule> moduleMap) {
+            String selection = nameFilter == null ? null : ModuleEntry.COL_MODULE_NAME + " = ?";
+            String[] selectionArgs = nameFilter == null ? null : new String[]{nameFilter};
+            Cursor cursor = db.query(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMNS, selection, selectionArgs, null, null, ModuleEntry.COL_MODULE_NAME + " DESC");
             int moduleColIndex2 = -1, versionColIndex = -1, baseUrlColIndex = -1, staticBaseUrlColIndex = -1;
             while (cursor.moveToNext()) {
                 if (versionColIndex == -1) {
@@ -171,16 +234,6 @@
                 }
             }
             cursor.close();
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            // 对外的Module
-            List<RouterModule> modules = new ArrayList<>();
-            for (String key : moduleMap.keySet()) {
-                modules.add(moduleMap.get(key));
-            }
-            callback.onResult(modules);
         }
     }
 }
